On the withdrawal screen, the chosen payout account is lost every time the account list reloads. Someone who picks an account and then deletes a different one, or adds another, finds nothing selected and has to choose again before submitting. The choice should survive a reload for as long as that account is still listed, and should be dropped only when the account itself is gone. An account the user has just added should come up selected, since it is usually added to be used right away. The selected row should be visible after the reload.

The selection lives in two places: the type flag on each SelectAccountBean, which decides the check icon, and AccountId, which holds the picked id as text. The tap handler keeps them together by clearing every flag, setting the tapped one and storing its id. The selectAccount callback throws both away: it sets AccountId to the empty string and builds a new adapter over fresh row objects, on which this screen has not set any flag.

That would be harmless if the list loaded only once, but both addAccount and DeleteAccount show a toast and load the list again. So each change to the account list costs the user a choice, even when the change has nothing to do with the picked account. The field comment says the submit branch refuses to continue on an empty AccountId, so the user cannot carry on without picking the same row a second time.

The comment in selectAccount gives the reason for clearing: the row objects are replaced. That is a good reason not to hold on to an object or a position, but not a reason to forget the id. The id is what identifies an account across two loads, and it is already what AccountId stores. If I look it up in the new list, I can mark the new row object for the same account and clear the pick only when the lookup finds nothing.

Take a list with ids 7, 9 and 12, with 9 picked, and delete 7. Today the reload delivers 9 and 12, AccountId goes from "9" to "", and neither row has been marked by this screen. With the new lines the ids are "9" and "12", the lookup of "9" returns position 0, that row's flag is set and AccountId stays "9". If 9 itself is deleted, the reload delivers 7 and 12, the lookup returns -1, and markPicked leaves no row checked and AccountId empty, which matches the result today.

Adding needs one more decision. The addAccount callback takes no arguments, so I don't get the id of the account that was created. I could remember the name, bank and number typed into the dialog and match them against the list, but the server may well reformat or mask a number, and two accounts can share a name. Comparing ids with the previous list is sturdier: the id that was not there before is the new account. So I keep the ids of the last list in knownAccountIds.

With 7 and 9 known, 9 picked and 12 just added, the present code ends with AccountId empty. The new code finds that only "12" is unknown, takes its position 2, marks that row and sets AccountId to "12". I let the new account take over from an earlier pick, because adding an account in the middle of a withdrawal most likely means it is the one to use. The check icon moves with it, so the change is plain to see, and a single tap undoes it.

I do not want every unknown id to become a pick. An account added from another device could first show up in the reload after a delete, and choosing that by itself would be wrong on a screen that sends money. That is why accountAdded exists: addAccount sets it just before asking for the list, and the search for a new id runs only while it is true. If the search turns up more than one unknown id, I cannot tell which is the user's, so it returns -1 and the earlier pick stands.

The first list needs care too. Before anything has loaded, every id is unknown, and a list holding a single old account would look like a fresh add. I therefore let knownAccountIds start as null, and the first list is only recorded. If an add succeeds before that first response arrives, the flag stays set and the next list is compared properly. If the first load failed, the list after an add becomes the first one, and the user picks by hand, which is no worse than today.

The order inside findPickPosition matters. The comparison must run before knownAccountIds is replaced by the new ids, or nothing would ever count as new. The flag is cleared as soon as a comparison has been made, whether or not it found a match, so one add affects one list at most. When no new account is found, the method falls back to indexOf with AccountId, which is -1 when nothing is picked, assuming ids are never blank.

For the marking itself I prefer one method used by both the tap and the reload. Today the tap handler holds the loop, and copying it into selectAccount would leave two versions of the rule that only one row is checked. markPicked sets each flag to whether its index equals the position and derives AccountId from the same row, so the icon and the id cannot drift apart. The tap handler becomes a call followed by notifyDataSetChanged, with the same outcome as now.

I considered dropping the type flag and letting the rows compare their id with AccountId directly. That would remove one of the two states, but the row drawing already works from the flag, and with a shared method writing both values there is little left to gain. Only the comment beside the check in convert has to change, because the flag will no longer be set by the row click handler alone.

Visibility is the remaining piece. Every reload installs a new LinearLayoutManager and a new adapter, so the list starts from the top again, and a kept pick further down could be checked but out of sight. Once the adapter is set I scroll to the picked position when there is one. On the first load there is no pick, so no scroll is requested. Reusing one adapter would keep the scroll offset, but it would not bring a newly added row into view, and it would mean reworking the listener setup for little benefit.

A null list deserves attention, because the new code walks the list before the adapter receives it. The adapter library probably accepts null and treats it as empty, so I should not introduce a crash on that path. accountIdsOf returns an empty list for null, and markPicked clears AccountId and returns. Outside this class, the view binding uses the constructor and onClick, and another screen opens this one with a plain Intent; none of that is affected.

A test should pin down the reload cases by calling the callbacks directly: a pick kept when another account disappears, a pick cleared when its own account does, and nothing picked on the first list. For adds, it should check that a single unknown id after addAccount is selected, that an unknown id without a preceding add is ignored, and that two unknown ids leave the earlier pick in place. Each case should assert both AccountId and the flags, since the point is that they agree.

@@ -4,7 +4,8 @@
  * ShuRuTiXianMiMaActivity. initData asks the presenter to load the accounts, and the
  * selectAccount(List) callback rebuilds the list adapter. The addAccount() and DeleteAccount()
  * callbacks show a toast and load the list again. Money and AccountId are shared between the click
- * handlers and these callbacks, and AccountId is cleared on every reload.
+ * handlers and these callbacks. AccountId survives a reload while its account is still listed, and
+ * an account that was just added becomes the pick.
  */
 package com.dortemex.wadang.module.gongzhang;
 
@@ -41,7 +42,10 @@
 import com.dortemex.wadang.base.BaseActivity;
 import com.dortemex.wadang.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongTiXianActivity extends BaseActivity<GongTiXianPresenter> implements GongTiXianView {
 
@@ -78,6 +82,16 @@
      */
     String AccountId = "";
     /**
+     * Ids of the accounts in the last loaded list, as text; null until the first list arrives.
+     * After an add, the id that is missing here belongs to the new account.
+     */
+    Set<String> knownAccountIds;
+    /**
+     * Set by a successful add and cleared once a later list has been compared with
+     * knownAccountIds, so that only an add made on this screen can move the pick.
+     */
+    boolean accountAdded = false;
+    /**
      * Replaced on each AddAccount call; the dialog's listeners read this field, so they act on the
      * latest dialog shown.
      */
@@ -160,12 +174,17 @@
 
     @Override
     public void selectAccount(List<SelectAccountBean> selectAccountBeanList) {
-        // A reload replaces every row object, so an earlier pick must not survive; the user has to
-        // choose again.
-        AccountId = "";
+        // A reload replaces every row object, so the pick is carried over by account id and marked
+        // again on the new row.
+        int pickedPosition = findPickPosition(accountIdsOf(selectAccountBeanList));
+        markPicked(selectAccountBeanList, pickedPosition);
         reclvZhanghu.setLayoutManager(new LinearLayoutManager(this));
         zhangHuAdapter = new ZhangHuAdapter(selectAccountBeanList);
         reclvZhanghu.setAdapter(zhangHuAdapter);
+        // The new list starts at the top, which may leave the picked row out of sight.
+        if (pickedPosition >= 0) {
+            reclvZhanghu.scrollToPosition(pickedPosition);
+        }
 
         // Only these two child views raise item child clicks; taps elsewhere on a row do nothing.
         zhangHuAdapter.addChildClickViewIds(R.id.iv_check, R.id.ll_delete);
@@ -173,28 +192,83 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_check) {
-                    // Keeps a single selection: every type flag is cleared, then the tapped one is
-                    // set. Tapping position 2 of three rows leaves only row 2 true, and AccountId
-                    // becomes its id as text.
-                    for (int i = 0; i < selectAccountBeanList.size(); i++) {
-                        selectAccountBeanList.get(i).setType(false);
-                    }
-
-                    selectAccountBeanList.get(position).setType(true);
-                    AccountId = selectAccountBeanList.get(position).getAccountId() + "";
+                    markPicked(selectAccountBeanList, position);
                     zhangHuAdapter.notifyDataSetChanged();
                 }else if (view.getId() == R.id.ll_delete){
                     // AccountId is left as is here; the reload after a successful delete clears
-                    // it.
+                    // it only if the picked account is the one that is gone.
                     presenter.DeleteAccount(selectAccountBeanList.get(position).getAccountId() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at position the only checked one and stores its id in AccountId. Position 2 of
+     * three rows leaves only row 2 true; a negative position leaves no row checked and AccountId
+     * empty.
+     */
+    private void markPicked(List<SelectAccountBean> list, int position) {
+        AccountId = "";
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean picked = i == position;
+            list.get(i).setType(picked);
+            if (picked) {
+                AccountId = list.get(i).getAccountId() + "";
+            }
+        }
+    }
+
+    /**
+     * Finds the row to check in a freshly loaded list: the account that was just added, otherwise
+     * the earlier pick, otherwise -1. Also remembers the ids for the next reload.
+     */
+    private int findPickPosition(List<String> ids) {
+        int addedPosition = -1;
+        // With no earlier list every id would look new, so the first one is only remembered.
+        if (accountAdded && knownAccountIds != null) {
+            addedPosition = findAddedPosition(ids);
+            accountAdded = false;
+        }
+        knownAccountIds = new HashSet<>(ids);
+        return addedPosition >= 0 ? addedPosition : ids.indexOf(AccountId);
+    }
+
+    /**
+     * Position of the only id that the previous list did not have; -1 when there is none or when
+     * several are new, because then the added one cannot be told apart.
+     */
+    private int findAddedPosition(List<String> ids) {
+        int addedPosition = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (!knownAccountIds.contains(ids.get(i))) {
+                if (addedPosition >= 0) {
+                    return -1;
+                }
+                addedPosition = i;
+            }
+        }
+        return addedPosition;
+    }
+
+    private List<String> accountIdsOf(List<SelectAccountBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (SelectAccountBean bean : list) {
+                ids.add(bean.getAccountId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
     public void addAccount() {
         ToastUtils.showShort("添加成功");
+        // The list requested below should contain the new account, which then becomes the pick.
+        accountAdded = true;
         presenter.selectAccount();
     }
 
@@ -281,7 +355,7 @@
 
             ImageView iv_check = helper.getView(R.id.iv_check);
 
-            // The type flag is the selection state set by the row click handler.
+            // The type flag is the selection state set by markPicked, on a tap and on a reload.
             if (item.isType()) {
                 GlideUtils.loadImageView(getContext(), iv_check, R.mipmap.icon_check_checked);
             } else {
